Opening the final preview of a page before a conversion or recognition job decodes the page picture while the screen is still being created. A large scan therefore keeps the screen from appearing and holds up the main thread for the whole decode. The screen should come up at once, with the picture following when it is ready. Until then, the controls that work on the picture must not be usable, while going back and choosing a language stay available. Leaving early must be harmless. Which page and which saved variant is shown must not change.

The cost sits in one statement inside `onCreate`: `this.bitmap = FileUtils.loadBitmap(0, basePath)`. It runs on the main thread, after the image list is chosen and the variant file is found, and before the first frame can be drawn. Everything around it is small work: building a short array, up to three `exists()` checks, a log line. The decode is the part that grows with the size of the page, and pages here are camera pictures or scans, so it is probably by far the longest step of opening the screen.

The layout part is already deferred: `imageLayout.post(new ClipBlackLayoutRunnable(this))` waits until the view has been measured. So the screen already tolerates a short gap between its creation and the picture being placed. What it does not tolerate is a gap between creation and `bitmap` being filled, because nothing today can observe one. Moving the decode opens that gap, and most of the care goes into it.

I keep reading the document and choosing the file on the main thread. The type from the document decides what is visible on the screen, so that part has to be known before the first frame anyway. The choice of image and variant is cheap and sets `imageName` and `imagePath`, which other code reads. Keeping both assignments synchronous means that they hold the same values at the end of `onCreate` as now. Only the bitmap arrives later.

The selection and the variant search are currently woven into one long block, with local `imagePath` and `imageName` variables hiding the fields of the same name. Starting a thread from the middle of that would be hard to follow. I therefore split it into choosing the name, choosing the file, loading, and showing. `firstImageName` and `findImageVariant` answer the first two questions, and `onCreate` assigns the fields directly.

The order of precedence has to survive exactly. Today the stored `img` array is read first, then replaced by `selectedImages` if that is non-empty, then replaced again by `clipImages` if that is non-empty. With a clip list of `a`, selected images of `b` and a stored array of `c`, the present lines end with `a`. The new method tests the clip list first and the selection second, which also gives `a`. It still reads `img` up front, so a document lacking that entry raises the same `JSONException` even when a clip list exists.

The variant search works the same way. Take `p1` on the camera screen, where `p1_crop` is absent and `p1_edit` exists. The present code tries `_crop`, fails, tries `_edit` and loads `p1_edit`. The new loop goes through the preferred suffix, then `_edit`, then `_crop`, and returns the `p1_edit` path at the second step. If nothing matches, it returns the plain path. On a screen that prefers `_edit`, that suffix is checked twice when missing, just as it is now.

For that same `p1`, the difference lies in time. Under the present lines, `bitmap` is set before `onCreate` returns, and the screen waits for it. Under the new lines `imagePath` already ends in `p1_edit` when `onCreate` returns, while `bitmap` is still null and gets its value once the worker has handed the result over.

The null period matters to the jobs and to rotation. `BitmapScaleThread` scales the activity's bitmap and writes the result back, and `OcrRecognizeThread` asks the image layout for its clip bitmap. Neither should start without a picture. Worse, a rotation finishing around the same moment as the load could be overwritten by the unrotated page. So the controls that touch the picture are disabled before the worker starts.

I considered reusing `processing` for this. Its own description says it covers rotation taps and the starts of types 13, 12, 5 and text recognition, which leaves out type 4, so it would not close the gap for every job. It also belongs to running jobs, and handlers such as `OcrResultHandler` reset it. Disabling the views covers every type at once, and a greyed control tells the user more than a tap that does nothing. The back button and the language chooser do not need the picture, so they stay enabled.

I also considered the loading indicator used for jobs. It would need to be dismissed at the right moment from here, and its appearance is meant for work the user has asked for. The aim is a screen that is there immediately, so I leave the indicator alone.

The controls come back after the picture is in place, not merely after it is decoded. `showLoadedImage` posts `ClipBlackLayoutRunnable` to the layout and then posts the re-enabling to the same view, so the two run in that order. If the decode yields null, the controls return as well, because `ClipBlackLayoutRunnable` checks the bitmap for null and the screen then behaves as it does today. If the document cannot be read or the list is empty, the exception comes before the load starts, so nothing is ever disabled.

Leaving early is the other new situation. The worker cannot usefully be interrupted inside a decode, so I let it finish and check on the main thread whether the activity is finishing or destroyed. If it is, the result is dropped without touching any view. I do not recycle the dropped bitmap, since whether `loadBitmap` keeps its own reference still has to be checked. The worker holds on to the activity until the decode ends, which is a bounded and short time.

Two points need a look elsewhere. `FileUtils.loadBitmap` is probably a plain static decode and safe off the main thread, but that should be confirmed. The switch is disabled along with the buttons because its listener receives this screen and may well use the picture. Android can also restore a switch's state when it recreates a screen, so it should be checked that the listener copes with a bitmap that is still null.

A test should pin down that `imageName` and `imagePath` are set when `onCreate` returns, for each of the three list sources and for the fallback order of suffixes. It should then check that the picture controls are disabled while the load is pending and enabled once the layout has run its posted work, with `bitmap` filled. A last case finishes the activity before the result is delivered and expects `bitmap` to remain null and no failure. Any existing test that reads `bitmap` straight after creation would have to wait for the worker first.

@@ -2,8 +2,9 @@
  * Shows the first image of the open document for a final look before a server or conversion job,
  * with rotation and an OCR language choice. In onCreate it reads the document JSON named by the
  * shared "open_list_path" and takes its image list from the clip list, the selected images or the
- * stored "img" array, in that order of precedence. It then loads the best existing variant file of
- * the first image. The main button dispatches on fileType to one background job, each paired with
+ * stored "img" array, in that order of precedence. It then picks the best existing variant file of
+ * the first image and decodes it on a background thread; the controls that work on the picture stay
+ * disabled until it is shown. The main button dispatches on fileType to one background job, each paired with
  * a handler: Excel conversion (4), work check (13), watermark removal (12), paper cleaning (5) or
  * text recognition. The processing flag is set before rotations and most jobs start, so repeated
  * taps do not start a second thread.
@@ -68,12 +69,16 @@
      */
     public String cameraFilePath = null;
     /**
-     * Path of the variant actually loaded, which may carry a _temp, _crop or _edit suffix.
+     * Path of the variant chosen for display, which may carry a _temp, _crop or _edit suffix. It is
+     * set in onCreate, before the file has been decoded.
      */
     public String imagePath = null;
     public String imageName = null;
     public List<String> selectedImages;
     public String openListPath;
+    /**
+     * The picture on show; null until the background load started in onCreate has delivered it.
+     */
     public Bitmap bitmap;
     public Button actionButton;
     public JSONArray languageList = new JSONArray();
@@ -133,61 +138,13 @@
             // The language row is hidden for types 4, 13, 12 and 5.
             findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.xb).setVisibility((fileType == 4 || fileType == 13 || fileType == 12 || fileType == 5) ? View.GONE : View.VISIBLE);
 
-            JSONArray imagesArray = imageListJson.getJSONArray("img");
-            // Later sources replace earlier ones, so clip images win over selected images, which
-            // win over the stored array.
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                imagesArray = new JSONArray();
-                for (String imagePath : selectedImages) {
-                    imagesArray.put(imagePath);
-                }
-            }
-            if (!clipImages.isEmpty()) {
-                imagesArray = new JSONArray();
-                for (String imagePath : clipImages) {
-                    imagesArray.put(imagePath);
-                }
-            }
             // Only the first image is shown. An empty array throws here and is caught below, which
-            // leaves no bitmap and no layout post.
-            String imageName = imagesArray.getString(0);
-            String basePath = outputDir + "/" + imageName;
-            String imagePath;
-            // The preferred variant depends on the screen: _temp on the image list, _crop after
-            // the camera, _edit elsewhere. If it is missing, _edit and then _crop are tried, and
-            // otherwise the plain file is used. For example, on the camera screen with no p1_crop
-            // but an existing p1_edit, p1_edit is loaded.
-            if (isImageListScreen()) {
-                imagePath = basePath + "_temp";
-            } else if (isCameraScreen()) {
-                imagePath = basePath + "_crop";
-            } else {
-                imagePath = basePath + "_edit";
-            }
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                basePath = imagePath;
-            } else {
-                imagePath = basePath + "_edit";
-                imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    basePath = imagePath;
-                } else {
-                    imagePath = basePath + "_crop";
-                    imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        basePath = imagePath;
-                    }
-                }
-            }
-
-            AppLog.log("showImagePath: " + basePath);
-            this.imagePath = basePath;
-            System.out.println(basePath);
-            this.imageName = imageName;
-            this.bitmap = FileUtils.loadBitmap(0, basePath);
-            // Deferred until the layout view is measured, so the bitmap can be fitted to it.
-            imageLayout.post(new ClipBlackLayoutRunnable(this));
+            // leaves no bitmap, starts no load and keeps the controls enabled.
+            imageName = firstImageName();
+            imagePath = findImageVariant(outputDir + "/" + imageName);
+            AppLog.log("showImagePath: " + imagePath);
+            System.out.println(imagePath);
+            loadImageInBackground(imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,6 +165,44 @@
         }
 
         loadLanguageList();
+    }
+
+    /**
+     * Returns the name of the image to show. Clip images win over selected images, which win over
+     * the stored "img" array. The stored array must exist even when another list replaces it.
+     */
+    private String firstImageName() throws JSONException {
+        JSONArray imagesArray = imageListJson.getJSONArray("img");
+        if (!clipImages.isEmpty()) {
+            imagesArray = new JSONArray(clipImages);
+        } else if (selectedImages != null && !selectedImages.isEmpty()) {
+            imagesArray = new JSONArray(selectedImages);
+        }
+        return imagesArray.getString(0);
+    }
+
+    /**
+     * Returns the path of the best existing variant of the given image, or the plain path if it
+     * has none.
+     */
+    private String findImageVariant(String basePath) {
+        // The preferred variant depends on the screen: _temp on the image list, _crop after the
+        // camera, _edit elsewhere. If it is missing, _edit and then _crop are tried. For example,
+        // on the camera screen with no p1_crop but an existing p1_edit, p1_edit is chosen.
+        String preferredSuffix;
+        if (isImageListScreen()) {
+            preferredSuffix = "_temp";
+        } else if (isCameraScreen()) {
+            preferredSuffix = "_crop";
+        } else {
+            preferredSuffix = "_edit";
+        }
+        for (String suffix : new String[]{preferredSuffix, "_edit", "_crop"}) {
+            if (new File(basePath + suffix).exists()) {
+                return basePath + suffix;
+            }
+        }
+        return basePath;
     }
 
     public final void loadLanguageList() {
@@ -228,6 +223,51 @@
         }
     }
 
+    /**
+     * Decodes the file off the main thread and hands the result to showLoadedImage. The picture
+     * controls are disabled first, so no rotation or job can start without a bitmap.
+     */
+    private void loadImageInBackground(final String path) {
+        setImageControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loadedBitmap = FileUtils.loadBitmap(0, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedImage(loadedBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadedImage(Bitmap loadedBitmap) {
+        // The user may have left while the file was being decoded; the result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bitmap = loadedBitmap;
+        // Deferred until the layout view is measured, so the bitmap can be fitted to it.
+        imageLayout.post(new ClipBlackLayoutRunnable(this));
+        // Posted to the same view, so the controls come back only after the picture is in place.
+        imageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageControlsEnabled(true);
+            }
+        });
+    }
+
+    private void setImageControlsEnabled(boolean enabled) {
+        // The rotate buttons, the switch and the main button; back and language need no picture.
+        findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hc).setEnabled(enabled);
+        findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.iw).setEnabled(enabled);
+        findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.jl).setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
